Dialogs that open beside their parent rather than over it only land correctly when the usable screen area starts at 0,0. With the parent on a second monitor, or a task bar on the left edge, the dialog can jump to another monitor or end up under the bar. Its height is also unrelated to the parent's. Side placement should stay on the parent's monitor, level with the parent's top and fully visible when it fits. A dialog too big for the screen, wherever it is placed, should keep its top left corner reachable. Ordinary centered placement must not change.

Placement has two routes behind positionNear. centerOn puts the dialog over the parent and then clamps it into the client area of the parent's monitor. placeSideOf tries the left of the parent, then the right, and falls back to centerOn. The first route takes the origin of the client area into account. The second does not, and that difference is the root of most of what is wrong here.

placeSideOf reads only the width of the client area. Its left test is shellBounds.width <= parentBounds.x, which treats the parent's x as the free room on the left. That holds only if the usable area begins at x=0. Its right test subtracts the parent's right edge from the width, which rests on the same assumption. SWT reports positions in one coordinate space across all monitors, so on a second monitor both tests compare unrelated numbers.

Take a second monitor whose client area starts at x=1920 and is 1920 wide, a parent at x=2000 that is 1200 wide, and a dialog 250 wide. Today the left test is 250 <= 2000, so the dialog goes to x=1750, which is on the first monitor. The real room on the left is 80. With the origin counted, the left is rejected, the right has 3840 - 3200 = 640, and the dialog goes to x=3200, directly against the parent.

A monitor to the left of the primary one fails the other way. With the client area from -1920 to 0 and a parent at x=-1600 that is 1000 wide, the left test can never pass because the parent's x is negative. The right test computes 1920 + 600 = 2520 of room when there are only 600. A dialog 700 wide is therefore put at x=-600 and straddles two monitors. Counted properly, neither side fits it and it goes over the parent.

A single monitor is affected too if a task bar takes the left edge. With a client area starting at x=60, a parent at x=280 and a 250 wide dialog, the present test passes and gives x=30, partly under the bar. The true room is 220, so the left has to be refused. This is why I measure from the client area and not from the monitor's full bounds.

The vertical position is the second gap. placeSideOf passes shellBounds.y straight back, so the dialog keeps whatever y it had before, which is probably the window system's default for a new shell. Nothing ties that to the parent, and nothing clamps it. For something meant to sit beside a window, lining up with the parent's top is the least surprising choice. It then needs the same vertical clamp as the centered route: a parent at y=700 and a dialog 500 high on a client area 1040 high starting at 0 should give y=540.

The third gap is in the clamp itself. For each axis it either pulls the dialog to the near edge or pushes it back from the far edge, never both. If the dialog is larger than the client area, the push back from the far edge can carry it past the near one. With a client area 1040 high starting at 0, a parent at y=100 that is 800 high and a dialog 1100 high, centering gives y=25, the far edge rule fires, and the result is y=-60. The title bar is then off the top of the screen.

When both edges cannot be honoured, the near one has to win, because the title bar and the start of the content are there. Taking the smaller of the wanted start and the last start that fits, then the larger of that and the start of the client area, expresses this directly. For any dialog that fits, it gives the same answer as the present two branches, so ordinary centered dialogs do not move. In the example above it gives y=0.

I considered only adding the missing origin to the two comparisons in placeSideOf. That fixes the horizontal choice but leaves the vertical position loose, and clamping it there would mean a second copy of the rules in centerOn. It is cleaner for positionNear to read the shell size, the parent bounds and the client area once, and for the two placements to be plain calculations on those values that share one clamp. It also leaves a single setLocation call.

The side calculation then needs a way to say that neither side has room. Returning null from a private method, with positionNear falling through to the centered calculation, keeps that decision in one place. I keep left before right, and I keep centering as the last resort, so where the client area starts at 0,0 the horizontal choice is what it is now. A parent at x=300 with a 250 wide dialog still gives x=50.

I do not want to shrink an oversized dialog to fit. The shell may well not be resizable, and cutting its size could hide buttons with no way to get at them. Keeping the corner on screen is a modest promise that always holds. Nor do I look for room on a neighbouring monitor: the parent's monitor is where the reader is looking, and monitor edges do not always line up.

Compatibility is mostly about positionNear. It is public and static, and the About dialogs call it directly with centered set to true, so its signature and its centered result have to hold. They do for any dialog that fits the client area. An oversized one can move, and that is the intended correction. placeSideOf and centerOn are private, so I am free to reshape and rename them.

The documentation needs to follow. The centered parameter is described only as trying for the center of the parent, which says nothing of what false means. Both places that describe it should state that the dialog goes beside the parent and covers it only when there is no room. positionNear deserves the same, plus a remark that it uses the shell's size at that moment, so the shell has to be packed first. The example in placeSideOf that says y stays put becomes false and has to go.

Tests should pin the arithmetic with a client area whose origin is not zero: the second monitor case giving x=3200, the negative origin case falling back to covering the parent, and the left task bar case refusing the left side. Dialog widths exactly equal to the room on either side should still count as fitting, since the comparison is inclusive. For the clamp, I would check a low parent, an oversized dialog on each axis, and a centered dialog that fits, whose location must match today's. A real check with two monitors is still worthwhile, because shell sizes include window trim that varies by platform.

@@ -13,7 +13,8 @@
 
 /**
  * Base for dialogs that own one SWT shell; subclasses fill it in buildContent, and shell stays
- * null until an open method runs and again after close.
+ * null until an open method runs and again after close. An open method places the shell once, on
+ * the monitor of its parent.
  */
 public abstract class ShellDialog {
     protected Shell shell;
@@ -50,7 +51,8 @@
      * @param modal
      *            Whether the dialog is application modal
      * @param centered
-     *            Whether to try to put the dialog on the center of the parent dialogue as possible.
+     *            Whether to try to put the dialog on the center of the parent dialogue as possible. If not, it
+     *            goes beside the parent, and covers the parent only when neither side has room.
      */
     public void openPositioned(Shell parent, boolean modal, boolean centered) {
         int modality = modal ? SWT.APPLICATION_MODAL : 0;
@@ -76,7 +78,8 @@
      * @param style
      *            The SWT shell style
      * @param centered
-     *            Whether to try to put the dialog on the center of the parent dialogue as possible.
+     *            Whether to try to put the dialog on the center of the parent dialogue as possible. If not, it
+     *            goes beside the parent, and covers the parent only when neither side has room.
      */
     public void openStyled(Shell parent, int style, boolean centered) {
         shell = new Shell(parent, style);
@@ -109,65 +112,84 @@
         shell = null;
     }
 
+    /**
+     * Move a shell over or beside its parent, within the client area of the parent's monitor.
+     *
+     * @param pShell
+     *            The shell to move; its current size is used, so pack it first
+     * @param parent
+     * @param centered
+     *            Whether to put the shell over the parent. If not, it goes beside the parent, level with the
+     *            parent's top, and covers the parent only when neither side has room.
+     */
     public static void positionNear(Shell pShell, Shell parent, boolean centered) {
-        if (centered) {
-            centerOn(pShell, parent);
-        } else {
-            placeSideOf(pShell, parent);
-        }
-    }
-
-    private static void centerOn(Shell pShell, Shell parent) {
+        Point shellSize = pShell.getSize();
         Rectangle parentBounds = parent.getBounds();
-        Point shellSize = pShell.getSize();
+        // The origin of the client area matters as much as its size: it is not 0,0 on a second
+        // monitor, or when a task bar takes the left or top edge.
+        Rectangle displaySize = parent.getMonitor().getClientArea();
+        Point shellLocation = null;
+        if (!centered) {
+            shellLocation = locateBeside(shellSize, parentBounds, displaySize);
+        }
+        if (shellLocation == null) {
+            // Either centering was asked for or neither side of the parent has room.
+            shellLocation = locateOver(shellSize, parentBounds, displaySize);
+        }
+        pShell.setLocation(shellLocation);
+    }
+
+    private static Point locateOver(Point shellSize, Rectangle parentBounds, Rectangle displaySize) {
         // Horizontally centered, but only a quarter of the spare height above, so the dialog sits
         // in the upper part of the parent; a shell larger than the parent gives negative offsets.
         Point shellLocation = new Point(
                 parentBounds.x + (parentBounds.width - shellSize.x) / 2,
                 parentBounds.y + (parentBounds.height - shellSize.y) / 4);
-        // Clamping uses the client area with its origin, so it holds on any monitor.
-        Rectangle displaySize = parent.getMonitor().getClientArea();
-        if (shellLocation.x < displaySize.x) {
-            // The parent is mostly out of the screen.
-            shellLocation.x = displaySize.x;
-        } else if (shellLocation.x + shellSize.x > displaySize.x + displaySize.width) {
-            // The parent is mostly to the right edge
-            shellLocation.x = displaySize.x + displaySize.width - shellSize.x;
-        }
-        if (shellLocation.y < displaySize.y) {
-            //The parent is too high
-            shellLocation.y = displaySize.y;
-        } else if (shellLocation.y + shellSize.y > displaySize.y + displaySize.height) {
-            //The parent is too low
-            shellLocation.y = displaySize.y + displaySize.height - shellSize.y;
-        }
-        pShell.setLocation(shellLocation);
+        return keepOnScreen(shellLocation, shellSize, displaySize);
+    }
+
+    /**
+     * Shift a location by as little as possible so that a shell of the given size lies within the display area.
+     */
+    private static Point keepOnScreen(Point location, Point shellSize, Rectangle displaySize) {
+        return new Point(
+                fitStart(location.x, shellSize.x, displaySize.x, displaySize.width),
+                fitStart(location.y, shellSize.y, displaySize.y, displaySize.height));
+    }
+
+    private static int fitStart(int start, int length, int displayStart, int displayLength) {
+        int lastStart = displayStart + displayLength - length;
+        // The near edge is applied last, so a shell larger than the display area keeps its top left
+        // corner, and with it the title bar, on the screen.
+        return Math.max(displayStart, Math.min(start, lastStart));
     }
 
     public Shell getShell() {
         return shell;
     }
 
-    private static void placeSideOf(Shell pShell, Shell parent) {
-        int maxWidth = parent.getMonitor().getClientArea().width;
-        Rectangle parentBounds = parent.getBounds();
-        Rectangle shellBounds = pShell.getBounds();
-        // Fits on the left when the parent's x is at least the dialog width, e.g. parent at x=300
-        // and dialog 250 wide gives x=50; y is left where the shell already is.
-        if (shellBounds.width <= parentBounds.x) {
+    /**
+     * Find the place beside the parent, level with its top; the left hand side is preferred.
+     *
+     * @return The location, or null if the shell fits on neither side
+     */
+    private static Point locateBeside(Point shellSize, Rectangle parentBounds, Rectangle displaySize) {
+        int parentRight = parentBounds.x + parentBounds.width;
+        int displayRight = displaySize.x + displaySize.width;
+        int shellX;
+        // Room is measured from the edges of the client area, e.g. a parent at x=2000 on a monitor
+        // that starts at x=1920 has only 80 on its left.
+        if (shellSize.x <= parentBounds.x - displaySize.x) {
             //If the dialog fits on the left hand side of the parent
-            pShell.setLocation(parentBounds.x - shellBounds.width, shellBounds.y);
-            return;
-        }
-        // Room on the right is the client width minus the parent's right edge, e.g. 1920 - (300 +
-        // 1200) = 420.
-        if (shellBounds.width <= maxWidth - (parentBounds.x + parentBounds.width)) {
+            shellX = parentBounds.x - shellSize.x;
+        } else if (shellSize.x <= displayRight - parentRight) {
             //If the dialog fits on the right hand side of the parent
-            pShell.setLocation(parentBounds.x + parentBounds.width, shellBounds.y);
-            return;
-        }
-        //Otherwise just center it.
-        centerOn(pShell, parent);
+            shellX = parentRight;
+        } else {
+            return null;
+        }
+        // The parent's top may be too high or too low for the whole dialog to show.
+        return keepOnScreen(new Point(shellX, parentBounds.y), shellSize, displaySize);
     }
 
     public Locale getLocale() {
